The worn-item actions in the character tab repeat themselves. The take-off and drop handlers each carry their own copy of the second-weapon-or-not packet choice, the weapon-change report and the slot cleanup. The three action buttons are also built with the same five lines each. Any fix to one handler, such as a new packet type or a different cleanup step, has to be made twice, and the two copies could quietly drift apart. Please fold the shared steps together so each handler reads as what is special about it. Packet order, listener calls, button positions and behaviour must stay exactly as they are.

When a worn item is clicked, `itemClicked` resets the slot frames and highlights the clicked one. It then builds three buttons for take-off, drop and info. Each button is made the same way: a `Button` with a texture from `OmegaPack.BUTTONS`, a size of half `slotSize`, and a position 3.4 slot sizes right of `firstPos` at some vertical factor. It is then appended to `actionButtons` and added to the window. Only the texture index and the vertical factor differ: 1 and +0.2 for take-off, 2 and -1.3 for drop, 4 and -0.55 for info. That is fifteen lines where three calls with two arguments each would say the same thing.

The two click handlers repeat far more than that. Take-off and drop both end with the same three lines: `hideActionButtons()`, `addItemShadow(itemPos)`, and resetting the slot frame to texture 0. Both pick between `PacketTakeOffSecondWeapon` and `PacketTakeOffItem` depending on `secondWeapon`. Both also report a weapon change to `entityViewListener`: `(-1, 1)` for the second weapon, `(-1, 0)` for a main weapon, and nothing for other item types. Take-off writes the packet choice and the report together inside one `if (secondWeapon) { ... } else { ... }`. Drop splits them into two separate conditionals on the same flag. The same decision is therefore spelled three different ways in two handlers, which makes it easy to change one and miss another.

I want to pull out what is genuinely shared and leave in each handler only what differs. What differs is this. Take-off calls `removeUnitItem` unconditionally, even for the second weapon, then puts the id back into the backpack item list and calls `decreaseFreeSpace`. Drop calls `removeUnitItem` only when it is not the second weapon, puts the id into the gravepack, and sends an extra `PacketDropItem`. Those steps stay written out in their handlers.

The subtle part is ordering, and I treat it as fixed. Take-off sends the take-off packet first and only then calls `onChangeWeapon`. Drop does the reverse: it reports the weapon change first, then sends the take-off packet, then the drop packet. The order may matter to the server or to whatever `onChangeWeapon` does on the client side, since it probably triggers its own updates. So I will not fold the packet and the report into one combined helper that fixes a single order. Instead I split them into two small private methods. `sendTakeOffPacket(id, secondWeapon)` only chooses and sends the right take-off packet. `reportWeaponRemoved(item, secondWeapon)` only makes the listener call. Each handler then calls the two in its own order. Take-off calls send then report; drop calls report then send, followed by `PacketDropItem`.

In take-off, the second-weapon branch used to do three things in order: `setSecondWeapon(-1)`, send, report. After the rewrite it becomes a one-line `if (secondWeapon) backpack.setSecondWeapon(-1);`, then the send helper, then the report helper. That is the same sequence. The non-second branch used to send `PacketTakeOffItem` and then report `(-1, 0)` only for `ItemType.WEAPON`. The helpers give exactly that, because the report helper's `else if` checks the item type the same way. In drop, the existing `if/else` that sets the second weapon or removes the unit item stays as it is, followed by the gravepack and the view removal. The old inline conditional for the report becomes the report helper, and the old inline conditional for the packet becomes the send helper, in that same order.

The three cleanup lines become `restoreSlot(itemPos)`. It hides the action buttons, puts the background back with `addItemShadow`, and resets the frame to texture 0, in the original order. I place it next to `addItemShadow`, since it is the counterpart of clearing the slot in `addItemView`. I do not reuse `restoreSlot` for the highlight loop in `itemClicked`. That loop resets all eight frames and highlights one, without adding a shadow or touching buttons, so it is a different job.

For the buttons, `createActionButton(textureIndex, yFactor)` builds, sizes, positions, registers and adds one button, and returns it so the caller can attach its listener. The calls keep the original creation order: take-off, then drop, then info. That order decides the order in `actionButtons` and probably the drawing order on the window layer. The comment about the button column moves to where the three calls sit and keeps its numbers.

I need to check that the positions come out to the same pixels. The old drop line computes `(int) (-slotSize * 1.3)` and the new helper computes `(int) (slotSize * yFactor)` with `yFactor` equal to -1.3. Negating an operand only flips the sign of the exact product, so the doubles are identical before truncation.

Worked through with slotSize 64: take-off lands at x + (int) 217.6 = 217 and y + (int) 12.8 = 12. Drop gets (int) -83.2 = -83, and info gets (int) -35.2 = -35. These are the same values as today. With slotSize 80: take-off sits at +272, +16, drop at -104, and info at -44, again unchanged.

I considered collapsing take-off and drop further into one method with a flag for "to gravepack". The differences are too many for that to read well. One of them is the unconditional `removeUnitItem` in take-off against the conditional one in drop; another is free space being lowered only on take-off. On top of those come the different packet and report order and the extra drop packet. A flag-driven method would hide those differences behind branches, which is the opposite of what the task asks for. Keeping two short handlers that call shared helpers makes each difference visible at a glance.

Nothing outside the class changes. The new methods are private, and `getUnitItemPosition` keeps its name, signature and results, so the other GUIs that place icons through it are unaffected. The constructor used by the back GUI is untouched. No packet type, packet contents or order changes, so nothing the server relies on moves.

The anonymous listeners still capture `item`, `secondWeapon` and `itemPos`. Those are the method parameter and local variables that are never reassigned, so they remain effectively final and the inner classes compile as before. The helpers take `item` and `secondWeapon` as arguments rather than reading fields, because `secondItemView` can be replaced by a later `show()` while an old listener is still around. Passing the captured flag keeps the meaning it had at click time.

A test should pin down the observable sequence for each of the four cases: take-off or drop, second weapon or main weapon. It should also cover a non-weapon item such as a helmet, where no `onChangeWeapon` call happens at all. For the second weapon dropped, the expected order is `setSecondWeapon(-1)`, `gravepack.addItem`, `onChangeWeapon(-1, 1)`, `PacketTakeOffSecondWeapon`, then `PacketDropItem`. For a main weapon taken off, it is `removeUnitItem`, the backpack list gaining the id, free space lowered, `PacketTakeOffItem`, then `onChangeWeapon(-1, 0)`. After either action the action button list should be empty, the slot should hold its background shadow again, and its frame should show texture 0.

@@ -406,6 +406,30 @@
 		itemSlots.get(i).add(fr);
 	}
 
+	/**
+	 * Returns a slot to its empty look after take-off or drop: the action buttons go, the
+	 * background comes back and the highlight is reset to frame texture 0.
+	 */
+	private void restoreSlot(int slot) {
+		hideActionButtons();
+		addItemShadow(slot);
+		itemSlots.get(slot).setTexture(new TextureInfo(RpgPack.FRAMES, 0));
+	}
+
+	/**
+	 * Creates one action button with texture textureIndex of OmegaPack.BUTTONS, half a slot in
+	 * size, placed 3.4 slots right of firstPos and yFactor slot sizes above it, then adds it to
+	 * the window and to actionButtons.
+	 */
+	private Button createActionButton(int textureIndex, double yFactor) {
+		Button button = new Button(ctx, new TextureInfo(OmegaPack.BUTTONS, textureIndex));
+		button.setSize(new V2d((int) (slotSize * 0.5)));
+		button.setPosition(V2d.add(firstPos, (int) (slotSize * 3.4), (int) (slotSize * yFactor)));
+		actionButtons.add(button);
+		add(button);
+		return button;
+	}
+
 	@Override
 	public void itemClicked(ItemView item) {
 		// The second weapon is found by reference, because getUnitItemPosition never returns its
@@ -421,29 +445,11 @@
 		}
 		itemSlots.get(itemPos).setTexture(new TextureInfo(RpgPack.FRAMES, 1));
 		hideActionButtons();
-		Button takeOff = new Button(ctx, new TextureInfo(OmegaPack.BUTTONS, 1));
-
-		takeOff.setSize(new V2d((int) (slotSize * 0.5)));
 		// The buttons form a column 3.4 slots right of firstPos: take-off at +0.2, info at -0.55
 		// and drop at -1.3 slot sizes.
-		takeOff.setPosition(V2d.add(firstPos, (int) (slotSize * 3.4), (int) (slotSize * 0.2)));
-
-		actionButtons.add(takeOff);
-		add(takeOff);
-
-		Button drop = new Button(ctx, new TextureInfo(OmegaPack.BUTTONS, 2));
-		drop.setSize(new V2d((int) (slotSize * 0.5)));
-		drop.setPosition(V2d.add(firstPos, (int) (slotSize * 3.4), (int) (-slotSize * 1.3)));
-
-		actionButtons.add(drop);
-		add(drop);
-
-		Button info = new Button(ctx, new TextureInfo(OmegaPack.BUTTONS, 4));
-		info.setSize(new V2d((int) (slotSize * 0.5)));
-		info.setPosition(V2d.add(firstPos, (int) (slotSize * 3.4), (int) (-slotSize * 0.55)));
-
-		actionButtons.add(info);
-		add(info);
+		Button takeOff = createActionButton(1, 0.2);
+		Button drop = createActionButton(2, -1.3);
+		Button info = createActionButton(4, -0.55);
 
 		info.setOnClickListener(new OnClickListener() {
 			@Override
@@ -464,23 +470,15 @@
 				backpack.getItems().add(id);
 				backpack.decreaseFreeSpace();
 				ctx.getLayerManager().getWindowLayer().remove(item);
-				// A second weapon resets the stored id to -1, sends its own packet and reports a
-				// weapon change with 1 as the second argument. A main weapon reports 0, and other
-				// item types report nothing.
-				if (secondWeapon) {
+				// A second weapon resets the stored id to -1; then the take-off packet is sent
+				// before the weapon change is reported.
+				if (secondWeapon)
 					backpack.setSecondWeapon(-1);
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffSecondWeapon(id));
-					entityViewListener.onChangeWeapon(-1, 1);
-				} else {
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(id));
-					if (item.getItem().getType() == ItemType.WEAPON)
-						entityViewListener.onChangeWeapon(-1, 0);
-				}
+				sendTakeOffPacket(id, secondWeapon);
+				reportWeaponRemoved(item, secondWeapon);
 				// Afterwards the buttons are removed, the slot's background returns and the
 				// highlight is reset.
-				hideActionButtons();
-				addItemShadow(itemPos);
-				itemSlots.get(itemPos).setTexture(new TextureInfo(RpgPack.FRAMES, 0));
+				restoreSlot(itemPos);
 				return true;
 			}
 		});
@@ -498,24 +496,38 @@
 					backpack.removeUnitItem(item.getItem());
 				gravepack.addItem(id);
 				ctx.getLayerManager().getWindowLayer().remove(item);
-				if (secondWeapon)
-					entityViewListener.onChangeWeapon(-1, 1);
-				else if (item.getItem().getType() == ItemType.WEAPON)
-					entityViewListener.onChangeWeapon(-1, 0);
+				reportWeaponRemoved(item, secondWeapon);
 
 				// The server gets the take-off packet for the id first and PacketDropItem after
 				// it.
-				if (secondWeapon) {
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffSecondWeapon(id));
-				} else
-					entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(id));
+				sendTakeOffPacket(id, secondWeapon);
 				entityViewListener.getClient().sendTCP(new MMONetwork.PacketDropItem(id));
-				hideActionButtons();
-				addItemShadow(itemPos);
-				itemSlots.get(itemPos).setTexture(new TextureInfo(RpgPack.FRAMES, 0));
+				restoreSlot(itemPos);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sends the take-off packet for id: PacketTakeOffSecondWeapon for the second weapon and
+	 * PacketTakeOffItem for any other worn item.
+	 */
+	private void sendTakeOffPacket(int id, boolean secondWeapon) {
+		if (secondWeapon)
+			entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffSecondWeapon(id));
+		else
+			entityViewListener.getClient().sendTCP(new MMONetwork.PacketTakeOffItem(id));
+	}
+
+	/**
+	 * Reports a removed weapon to the entity listener: the second weapon with 1 as the second
+	 * argument, a main weapon with 0. Other item types report nothing.
+	 */
+	private void reportWeaponRemoved(ItemView item, boolean secondWeapon) {
+		if (secondWeapon)
+			entityViewListener.onChangeWeapon(-1, 1);
+		else if (item.getItem().getType() == ItemType.WEAPON)
+			entityViewListener.onChangeWeapon(-1, 0);
 	}
 
 	/**
